The Application's onCreate has grown into one long method that runs about ten unrelated startup steps inline: storing preferences, configuring Remote Config, a hand-written XML defaults parser, the brand-list fetch, contact details, font loading, ad setup and a second preferences file. The one ordering rule that matters, that app_prefs is stored before the brand-list check reads it, survives only as a comment. Each step should become its own readable unit, and onCreate should read as the ordered list of steps. Everything the app sees after startup must stay exactly as it is today.

Today onCreate runs every startup step in one body. It reads app_prefs and stores it in PreferenceLoader.sharedPreferences. It builds Remote Config settings with a zero minimum fetch interval, then walks the bundled defaults XML with an XmlPullParser loop. It passes the collected map to setDefaultsAsync and then branches on the cached brandList. After that it copies link, name, email and the app name into AppInfo, launches FontListLoader on the IO dispatcher and calls AdManager.init. It fills four AdUnitRegistry maps, reads the appOpen ID back for a new AppOpenAdManager, and finally stores the second "sharedPref" file. The whole sequence sits in one method, and the parser loop alone takes up about a third of it.

The main cost of this is that the order is hard to see. The header comment says PreferenceLoader.sharedPreferences must be set first, and two inline comments repeat the warning. Nothing in the shape of the code makes that order obvious, though. A reader has to scroll past the parser to reach the check that depends on it. The same goes for AdManager.init running before any placement is registered, and for the second preferences file being assigned last. Both facts are only visible by reading to the end of the method.

I want onCreate to become a short list of named calls in the existing order. Each section then becomes a private method whose body is the lines it has today. The order is initPreferences, configureRemoteConfig, handing readRemoteConfigDefaults() to setDefaultsAsync, startBrandListFetch, copyAppInfo, loadFontsInBackground, AdManager.init, registerAdUnits, AppOpenAdManager with appOpenAdUnitId(), and initSecondaryPreferences. The ordering rules then live in one short comment at the top of onCreate, right next to the calls they govern.

I keep AdManager.init and the AppOpenAdManager construction inline in onCreate rather than hiding them in helpers. They are single calls, and their position relative to registerAdUnits is exactly the ordering fact worth keeping in view. The comment saying AdManager.init runs before any placement is registered moves with the call. I drop the word "below" from it, because the placements are no longer literally below it. The comment saying the AppOpenAdManager instance is not stored in a field also moves with the call, since it is still true there.

I prefer this way to the alternative the code seems to invite, which is to rewrite the ad registration as a table or to rewrite the parser. Both would touch the stored formats and keys: the placement names, the Pair of ID and AdType, and how a default entry is committed on the entry end tag. Those are exactly what other code depends on. Moving the existing bodies keeps every key, every ID string, every log message and every exception path identical. Because the methods keep the eight-space body indentation of onCreate, most lines stay as they are, and only the method boundaries are new.

Two values cross the new boundaries. The FirebaseRemoteConfig instance is returned from configureRemoteConfig and passed into startBrandListFetch. It is still the one from FirebaseRemoteConfig.getInstance(), with setConfigSettingsAsync already called. The defaults map is returned from readRemoteConfigDefaults, and onCreate hands it straight to setDefaultsAsync. The parse therefore finishes before that call, and that call still happens before the brandList string is read, as it does now.

The parser method keeps `Context context = this;` and its null-resources check unchanged. Its catch blocks still log the XmlPullParserException or IOException and then fall through. Falling through now means reaching `return map;`, so the map stays empty, or partly filled, in the same cases as before.

The app-open lookup is the one body that needs a small change. It used the local appOpenAds, and that local now lives inside registerAdUnits. In appOpenAdUnitId I read AdUnitRegistry.appOpenAds.get("appOpen") directly. This is the same map object the local referred to, so it returns the Pair just put there. The fallback to "" when the entry or its getFirst() is null is unchanged, and the method returns id.

Some comments become false with the move, and I rewrite them. The comment on the first getSharedPreferences call said it must come first because "the brand-list checks below" read it back. That reasoning now sits in the javadoc of initPreferences and in the onCreate comment. The comment beside the null check in the brand step said the variable "was assigned at the start of onCreate". Now it says that initPreferences assigns it, that onCreate runs initPreferences first, and that the throw fires only if that call is removed or moved after this step. The font comment said a failure "does not reach this method". Inside loadFontsInBackground that would be ambiguous, so it now names onCreate. The second-preferences comment said the file is "assigned last in onCreate". It becomes a javadoc on initSecondaryPreferences saying onCreate calls it last. I also add a sentence to the class header saying the steps run as separate methods in that order.

Several things must not move. BrandListState.liveData is still read right after the preferences are stored, as part of initPreferences. The font launch still uses the same scope, context, start mode and FontListLoader(this). The `this` inside the helpers is still the App instance, so getSharedPreferences, getResources and the AdManager, FontListLoader and AppOpenAdManager arguments are all unchanged. Every new method is private, and no public field or signature changes. Code elsewhere that uses App, such as a font loader that holds an App or an initializer that takes one, compiles and behaves as before.

Take an example with a defaults XML containing entry k with value v, a cached brandList of "x" and no stored brandVersion. Today onCreate collects {k=v} and calls setDefaultsAsync with it, calls BrandListState.applyBrandList("x"), and starts fetchAndActivate with a BrandUpdateListener given the version "". Afterwards, readRemoteConfigDefaults returns {k=v}, onCreate passes it to setDefaultsAsync, and startBrandListFetch makes the same applyBrandList("x") call and the same fetchAndActivate call with "".

Now take no cached brandList. Both today and afterwards, the listener receives null and fetch(0L) is used instead.

For the ad path, the appOpen entry holds the Pair of "ca-app-pub-0000000000000000/0000000005" and APP_OPEN. appOpenAdUnitId returns that first element, exactly as the inline lookup did, and AppOpenAdManager receives the same string.

Edge cases come down to ordering and scope. If someone later reorders the calls in onCreate so that startBrandListFetch runs before initPreferences, the existing throwUninitializedPropertyAccessException path still fires. The onCreate comment states the rule so that nobody does this by accident. A Resources.NotFoundException from getXml was never caught and still propagates out of onCreate unchanged. Local names like resources, which appeared twice in different scopes, now live in separate methods, though the locals link, name and email in copyAppInfo still shadow the fields of the same name.

A test should run onCreate and then check several things. PreferenceLoader.sharedPreferences and PreferenceLoader.sharedPref should be non-null. AppInfo should hold link, name, email and the app name. The registry should have "banner_home", "interstitial_splash", "interstitial_home", "native_home" and "appOpen" with the same IDs and AdTypes as before. With a cached brandList, applyBrandList should run before the fetch listener is attached. A defaults XML with a repeated key should still keep the later value, and one entry missing its value tag should be skipped while the other entries are still collected.

@@ -6,7 +6,8 @@
  * a background coroutine, initialises AdManager, registers ad unit IDs by placement in
  * AdUnitRegistry and passes the app-open ID to AppOpenAdManager.
  * PreferenceLoader.sharedPreferences must be set first, because later steps read it back and throw
- * if it is null.
+ * if it is null. onCreate runs each of these steps as its own private method in that order, and
+ * stores a second preferences file last.
  */
 package com.fenveza.novel;
 
@@ -69,13 +70,45 @@
     public final void onCreate() {
         super.onCreate();
 
-        // This must come first, because the brand-list checks below read this instance back
-        // through PreferenceLoader and throw an uninitialized-property error if it is null.
+        // Each step below is a separate method, run in this order. initPreferences must come
+        // first, because startBrandListFetch reads the app_prefs instance back through
+        // PreferenceLoader and throws an uninitialized-property error if it is null.
+        initPreferences();
+
+        FirebaseRemoteConfig remoteConfig = configureRemoteConfig();
+        remoteConfig.setDefaultsAsync(readRemoteConfigDefaults());
+        startBrandListFetch(remoteConfig);
+
+        copyAppInfo();
+        loadFontsInBackground();
+
+        // This runs before any placement has been added to AdUnitRegistry.
+        AdManager.init(this);
+        registerAdUnits();
+
+        // Receives the ID read back from the entry just registered, which is a non-null string
+        // here. The instance is not stored in a field.
+        new AppOpenAdManager(this, appOpenAdUnitId());
+
+        initSecondaryPreferences();
+    }
+
+    /**
+     * Stores the app_prefs preferences in PreferenceLoader. onCreate runs this before every
+     * other step, because the brand-list step reads the instance back and throws if it is null.
+     */
+    private void initPreferences() {
         SharedPreferences sharedpref = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedpref, "getSharedPreferences(...)");
         PreferenceLoader.sharedPreferences = sharedpref;
         MutableLiveData brandsLiveData = BrandListState.liveData;
-
+    }
+
+    /**
+     * Returns the shared Remote Config instance after handing it the fetch settings, which are
+     * applied asynchronously.
+     */
+    private FirebaseRemoteConfig configureRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 
@@ -86,7 +119,14 @@
 
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
-
+        return remoteConfig;
+    }
+
+    /**
+     * Parses the bundled defaults XML into a key-to-value map for setDefaultsAsync. Parse and
+     * read errors are logged rather than thrown, and the entries collected so far are returned.
+     */
+    private Map readRemoteConfigDefaults() {
         // Collects key-to-value defaults. A later entry with the same key replaces an earlier one,
         // and the map stays empty if the resource is missing or parsing fails at once.
         Map map = new HashMap();
@@ -187,11 +227,17 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ioexception);
         }
 
-        remoteConfig.setDefaultsAsync(map);
-
+        return map;
+    }
+
+    /**
+     * Applies a cached brand list, if any, and starts the fetch whose outcome goes to
+     * BrandUpdateListener. onCreate hands the defaults to remoteConfig before calling this.
+     */
+    private void startBrandListFetch(FirebaseRemoteConfig remoteConfig) {
         SharedPreferences sharedPref = PreferenceLoader.sharedPreferences;
-        // This variable was assigned at the start of onCreate, so the throw fires only if that
-        // assignment is removed or moved after this point.
+        // This variable is assigned by initPreferences, which onCreate runs first, so the throw
+        // fires only if that call is removed or moved after this step.
         if (sharedPref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
@@ -223,7 +269,12 @@
             BrandUpdateListener brandUpdateListener = new BrandUpdateListener(remoteConfig, null);
             remoteConfig.fetch(0L).addOnCompleteListener(brandUpdateListener);
         }
-
+    }
+
+    /**
+     * Copies the contact details and the app name into AppInfo.
+     */
+    private void copyAppInfo() {
         String link = this.link;
         Intrinsics.checkNotNullParameter(link, "link");
         AppInfo.link = link;
@@ -240,14 +291,21 @@
         String appName = resources.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         AppInfo.appName = appName;
-
-        // Fonts load on the IO dispatcher in a separate scope. onCreate does not wait for them,
-        // and a failure there does not reach this method.
+    }
+
+    /**
+     * Launches the font loader on the IO dispatcher in a separate scope.
+     */
+    private void loadFontsInBackground() {
+        // onCreate does not wait for the fonts, and a failure there does not reach onCreate.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FontListLoader(this));
-
-        // This runs before any placement below has been added to AdUnitRegistry.
-        AdManager.init(this);
-
+    }
+
+    /**
+     * Registers ad unit IDs by placement in AdUnitRegistry. onCreate calls this after
+     * AdManager.init.
+     */
+    private void registerAdUnits() {
         // Each registry map is keyed by placement name and holds a Pair of ad unit ID and AdType.
         // put replaces any entry already stored under the same name.
         LinkedHashMap bannerAds = AdUnitRegistry.bannerAds;
@@ -275,10 +333,15 @@
 
         Pair appOpenAdInfo = new Pair("ca-app-pub-0000000000000000/0000000005", appOpen);
         appOpenAds.put("appOpen", appOpenAdInfo);
-
+    }
+
+    /**
+     * Returns the ad unit ID registered under the appOpen placement.
+     */
+    private String appOpenAdUnitId() {
         // Falls back to an empty ID when the entry or its id (getFirst()) is missing.
         String id = "";
-        Pair info = (Pair) appOpenAds.get("appOpen");
+        Pair info = (Pair) AdUnitRegistry.appOpenAds.get("appOpen");
         if (info != null)
         {
             String infoId = (String) info.getFirst();
@@ -288,12 +351,14 @@
             }
         }
 
-        // Receives the ID read back from the entry just registered, which is a non-null string
-        // here. The instance is not stored in a field.
-        new AppOpenAdManager(this, id);
-
-        // A second preferences file, separate from app_prefs and kept in a different
-        // PreferenceLoader field; it is assigned last in onCreate.
+        return id;
+    }
+
+    /**
+     * Stores a second preferences file, separate from app_prefs and kept in a different
+     * PreferenceLoader field. onCreate calls this last.
+     */
+    private void initSecondaryPreferences() {
         SharedPreferences sharedPref3 = getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref3, "getSharedPreferences(...)");
         PreferenceLoader.sharedPref = sharedPref3;
